The click handling for chat messages has grown into one long method. It mixes deciding what a message is with carrying out the click. The two longest outcomes, jumping into the game and popping up the action menu, are spelled out inside the branch chain, and the same game link text is assembled by hand in three branches. That makes the branch order hard to check and lets the link format drift between message kinds. Restructure it so the chain reads as a short list of decisions and the link format is defined once. Every click must behave exactly as it does today, including how failures are logged.

The branch chain in onMessageClick does two jobs at once. It asks what kind of message was clicked, and it also holds the full procedure for what happens next. The order of the questions matters, because the chain is an if/else and the first predicate that answers true wins. When one of the bodies runs to twenty lines, that order is hard to see, and it is the part a maintainer most needs to get right when a new message kind arrives.

The worst case is the last branch. It looks up the current activity, decides whether a menu may appear at all, detaches the listener from the previous menu, builds a new one, wires it and shows it. All of that sits four levels deep inside the try. The branch before it is shorter but has the same shape: it jumps into the game and then deals with redrawing the row, which has nothing to do with recognising the message.

The second weakness is the link. The gold-coin, single-chat-common and common system branches each write the literal "showGameLink|" and append msgItem.actionArgs. The existing comment says this form is what MessageClickSpan splits on '|', but that comment stands in the gold-coin branch only. Someone who edits one of the other two copies has no hint that another class depends on the separator, and a slip in one copy affects just one kind of message.

I want the chain to keep the questions and lose the procedures. The game jump goes into openGame, the menu goes into showActionMenu, and the link goes into buildGameLink, with the prefix held in a constant that carries the remark about MessageClickSpan. After that, each of the affected branches is one call, with at most a support check around it, and the tail of the chain fits in a few lines.

The code also suggests a bigger step: resolve the message to an enum of kinds first, then switch on it. I decide against that. The predicates are already a readable ordered list once the bodies are out of the way, and an enum would add a second list that has to be kept in step with the first. It would also touch branches that have no problem today. Extracting methods gives most of the clarity at a fraction of the risk.

I also consider folding the three link branches into a single helper that takes the message and forwards it. They are less alike than they look. Each asks a different support question: isSupportGoldCoin, isSupportSingleChatCommon or isSupportCommon. The single-chat branch calls onSingleChatCommon, while the other two call onGoldCoinFountain. A shared forwarder would need flags to express that. Only the text of the link is really common, so only the text is shared. The comment saying that common system messages go to the gold-coin handler stays where it is, since that call still looks like a mistake without it.

For a concrete case, take a supported gold-coin message whose actionArgs is "x". Today the branch builds "showGameLink|x" in a local and passes it to GameAction.onGoldCoinFountain together with msgItem.post. With the helper, buildGameLink returns "showGameLink|x" and the same handler receives the same two arguments. If actionArgs is null, string concatenation gives "showGameLink|null" now, and it gives the same text afterwards, because the helper is still a plain concatenation. I leave that oddity alone, since correcting it would change what the handler receives.

When a kind is not supported, the branch is still entered and simply does nothing. It does not fall through to the action menu. This is easy to break by moving the support check into the else-if condition, so I keep each check nested exactly where it is.

For the menu, take an ordinary message clicked while the soft keyboard is showing. Today the code returns from onMessageClick before touching quickAction, so no menu appears and the stored menu keeps its listener. In showActionMenu the same condition returns from the helper instead. Control then goes back to the end of the chain, where only the end of the try follows, so the result is identical. With the keyboard hidden and a live activity, the steps run in their present order: clear the old listener, create the menu, set the new listener, record the view in currentTextView, show it.

For the game jump, suppose both adapter and holder are set and the holder's layout position is 3. Both forms call MessageExtra.gotoGame first, then read the position, then call refreshNotifyItemChanged(3). With either of the two null, both forms jump and skip the redraw. Reading the position after the jump rather than before it is existing behaviour, and I keep that order.

Failure handling needs care, because the catch sits around the whole chain. The new helpers contain no try of their own, so anything they throw travels up to the same catch and is logged with the same tag and the text "onMessageClick". If gotoGame throws, the redraw is skipped, as it is now. I add a sentence to the class comment saying that the helpers rely on that catch, because a later caller from elsewhere in the class would not get the protection for free. The broad catch would also hide a checked exception declared by one of the called methods. They probably declare none, but a compile confirms it, since the helpers have no throws clause.

The helpers stay private, and the constructor and onClick are not involved. Row views create a MessageClick from an adapter, a holder, themselves and the message, and that keeps working with nothing to adapt. The quickAction field remains the only state carried from one click to the next, so it stays on the instance and showActionMenu reads and replaces it there. Making the helper static or returning the menu would only complicate that.

buildGameLink, by contrast, uses nothing from the instance, so it can be static. I pass it the whole MsgItem rather than the arguments string, so that the callers do not each repeat which field goes into the link. That is the same kind of repetition I am trying to remove.

Tests should pin the behaviour that the restructuring could disturb. Each of the three link kinds with arguments "x" should hand "showGameLink|x" to its own handler, with the common system kind going to the gold-coin one. An unsupported kind should call no handler and show no menu. A game-share message should jump before it redraws, and should still jump when the adapter is null. A second click on an ordinary message should clear the first menu's listener, and a click with the keyboard up should leave the stored menu untouched. Finally, an exception thrown by the jump should not escape the click.

@@ -5,7 +5,8 @@
  * common or game-share messages jump into the game. All other messages pop up a QuickAction menu.
  * One instance is bound to a row's adapter, holder, view and message, and the only state kept
  * across clicks is the last menu shown. Every failure, including a rejected message, is caught and
- * logged, so a click never throws.
+ * logged, so a click never throws. onMessageClick only decides which branch applies; the helpers it
+ * calls have no error handling of their own and rely on its catch.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -31,6 +32,11 @@
 public class MessageClick implements View.OnClickListener {
 
     private static final String TAG = "MessageClick";
+    /**
+     * Start of every link handed to GameAction. MessageClickSpan splits the same form on '|', so
+     * the separator is part of the prefix.
+     */
+    private static final String GAME_LINK_PREFIX = "showGameLink|";
     /**
      * Menu from the previous click on this row. Its listener is cleared before a new menu replaces
      * it.
@@ -78,58 +84,75 @@
             } else if (msgItem.isGoldCoinFountain()) {
                 // 点金比赛
                 if (MsgItem.isSupportGoldCoin()) {
-                    // Builds the same "showGameLink|args" form that MessageClickSpan splits on
-                    // '|'. For example, actionArgs "x" yields "showGameLink|x".
-                    String url = "showGameLink|" + msgItem.actionArgs;
-                    GameAction.onGoldCoinFountain(url, msgItem.post);
+                    GameAction.onGoldCoinFountain(buildGameLink(msgItem), msgItem.post);
                 }
             } else if (msgItem.isSingleChatCommon()) {
                 if (MsgItem.isSupportSingleChatCommon()) {
-                    String url = "showGameLink|" + msgItem.actionArgs;
-                    GameAction.onSingleChatCommon(url, msgItem.post);
+                    GameAction.onSingleChatCommon(buildGameLink(msgItem), msgItem.post);
                 }
             } else if (msgItem.isCommonSys()) {
                 // 通用系统消息
                 if (MsgItem.isSupportCommon()) {
-                    String url = "showGameLink|" + msgItem.actionArgs;
                     // Common system messages are passed to the gold-coin handler, not the
                     // single-chat one.
-                    GameAction.onGoldCoinFountain(url, msgItem.post);
+                    GameAction.onGoldCoinFountain(buildGameLink(msgItem), msgItem.post);
                 }
             } else if (CommonMessageHelper.isCommonMessage(msgItem) || CommonMessageHelper.isGameShare(msgItem)) {
                 // 新版通用聊天
-                MessageExtra.gotoGame(v.getContext(), msgItem);
-                // After the jump the row is redrawn at its current layout position. This step is
-                // skipped when the adapter or holder was passed as null.
-                if(adapter != null && holder != null) {
-                    int pos = holder.getLayoutPosition();
-                    adapter.refreshNotifyItemChanged(pos);
-                }
+                openGame(v, msgItem);
             } else {
-                // 软键盘弹出时不显示操作菜单
-                Activity activity = ChatServiceController.getCurrentActivity();
-                // No menu appears when there is no current activity, when it is finishing, or when
-                // its soft keyboard is showing.
-                if (activity == null || activity.isFinishing() || isSoftKeyBoardShow(activity)) {
-                    return;
-                }
-
-                if (quickAction != null) {
-                    quickAction.setOnActionItemClickListener(null);
-                }
-
-                // A fresh menu is built from the message on every click, and its item clicks go to
-                // MessageActionClick with the row view and message.
-                quickAction = ChatQuickActionFactory.createQuickAction(activity, msgItem);
-                quickAction.setOnActionItemClickListener(new MessageActionClick(itemView, msgItem));
-                // Records the clicked view on the menu, then shows the menu anchored to that same
-                // view.
-                quickAction.currentTextView = v;
-                quickAction.show(v);
+                showActionMenu(v, msgItem);
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "onMessageClick", e);
         }
+    }
+
+    /**
+     * Builds the link that GameAction expects for a message. For example, actionArgs "x" yields
+     * "showGameLink|x".
+     */
+    private static String buildGameLink(MsgItem msgItem) {
+        return GAME_LINK_PREFIX + msgItem.actionArgs;
+    }
+
+    /**
+     * Jumps into the game for a newer common or game-share message, then redraws the clicked row.
+     */
+    private void openGame(View v, MsgItem msgItem) {
+        MessageExtra.gotoGame(v.getContext(), msgItem);
+        // After the jump the row is redrawn at its current layout position. This step is skipped
+        // when the adapter or holder was passed as null.
+        if (adapter != null && holder != null) {
+            int pos = holder.getLayoutPosition();
+            adapter.refreshNotifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Pops up the QuickAction menu for a message, anchored to the clicked view. The menu replaces
+     * the one kept from the previous click.
+     */
+    private void showActionMenu(View v, MsgItem msgItem) {
+        // 软键盘弹出时不显示操作菜单
+        Activity activity = ChatServiceController.getCurrentActivity();
+        // No menu appears when there is no current activity, when it is finishing, or when its
+        // soft keyboard is showing.
+        if (activity == null || activity.isFinishing() || isSoftKeyBoardShow(activity)) {
+            return;
+        }
+
+        if (quickAction != null) {
+            quickAction.setOnActionItemClickListener(null);
+        }
+
+        // A fresh menu is built from the message on every click, and its item clicks go to
+        // MessageActionClick with the row view and message.
+        quickAction = ChatQuickActionFactory.createQuickAction(activity, msgItem);
+        quickAction.setOnActionItemClickListener(new MessageActionClick(itemView, msgItem));
+        // Records the clicked view on the menu, then shows the menu anchored to that same view.
+        quickAction.currentTextView = v;
+        quickAction.show(v);
     }
 
     /**
